Frames of a time series share one color transfer function, but the controller finds it by subtracting the frame number from the dataset id. That lookup needs the dataset that was frame 0 to still be loaded. If frame 0 is removed, re-scanning a later frame throws a NullPointerException. Re-scanning frame 0 also gives it a fresh transfer function while the other frames keep the old one, so the series drifts apart.

The controller should know which series each dataset belongs to, and a series should survive the removal of its first frame. A re-scan of frame 0 should update every frame in the series. Callers should be able to ask which datasets share a series. When no frame of a series is left to supply a transfer function, the error should say so clearly.

Today the notion of a time series exists only implicitly. In updateImageStatistics, frame 0 builds a new Vector of Nodes. It scales the panel's transfer function onto the dataset's histMin..histMax range and stores that Vector in data.colorTransferFunction. Every later frame computes firstid = data.id - frameNumber and copies getDataset(firstid).colorTransferFunction. Sharing the Vector is intended, since editing one frame's transfer function should change them all. The problem is that the share goes through a live dataset. No record of the series exists apart from frame 0 itself.

That causes two concrete faults. The first shows up after a removal. Say three frames load as ids 0, 1 and 2, and the user then removes id 0. A later call to updateImageStatistics(ij2vtk, 2) for the frame with id 2 computes firstid = 0, and getDataset(0) returns null. Reading colorTransferFunction from that null throws a NullPointerException, even though ids 1 and 2 still hold the series' Vector. The comment above that branch even admits "If the first frame was removed, getDataset returns null and this throws."

The second fault shows up on a re-scan of frame 0. The one-argument overload passes frameNumber 0, so re-scanning frame 0 takes the first branch again. That branch assigns a brand new Vector to frame 0 only. Frames 1 and 2 keep the old Vector. From then on, editing the curve on frame 0 no longer reaches the other frames, and the sharing the design depends on quietly breaks.

The fix is to give the series its own bookkeeping in the controller, independent of any one dataset. I add two tables. seriesOf maps each dataset id to a series key. The key is the id that frame 0 of the series received. seriesTransfer maps that key to the shared Vector. The key is just an integer and is never looked up as a dataset. It stays valid after the dataset that once had that id is gone. I use Hashtable because the file already relies on the old synchronized java.util collections, and addDataSet is synchronized.

I also considered storing a reference to the leading DataSet in each later frame. DataSet lives in its own class, though, and I want this change confined to the controller. I likewise rejected copying the Vector per frame, because that would break the deliberate sharing. Another option was to pick a new leader when frame 0 is removed. That adds bookkeeping but gains nothing, since the key only has to be stable, not point at a live dataset.

In the frame 0 branch, the newly built Vector becomes the series' Vector under key data.id. I then walk the list and hand that Vector to every dataset whose seriesOf entry has that key. During addDataSet the new dataset is not in the list yet, so the walk finds nothing else, and the dataset already holds the Vector. On a re-scan of frame 0, the walk brings frames 1 and 2 along. One subtlety: the method's parameter is named data and shadows the field, so the walk has to use this.data explicitly.

Passing frameNumber 0 for a dataset that was a later frame of some series keeps today's meaning. Today that dataset gets its own fresh Vector and becomes independent. In the new lines it becomes its own series leader. The previous value from seriesOf.put tells me which series it left. If no other member of that old series remains, I drop the orphaned seriesTransfer entry.

In the later-frame branch, a dataset that already has a series keeps it. That covers re-scans, including the case where frame 0 is gone. A new frame still derives firstid = data.id - frameNumber, so frames must still be added with consecutive ids, and the comment keeps saying so. If firstid is itself a series key, it joins that series. If firstid belongs to a dataset that is a member but not the leader of a series, it joins that dataset's series. Today such a lookup also succeeds and yields the same shared Vector, so I keep that behaviour. If no key turns up, or the key has no transfer function left, I throw an IllegalStateException naming the series key, the frame number and the image title, instead of the NullPointerException. I use ij2vtk.getTitle() in the message because data.shortDesc is not yet set when addDataSet calls this method.

With the new lines, the example above goes differently. After ids 0, 1 and 2 load, seriesOf holds 0→0, 1→0 and 2→0, and seriesTransfer holds 0→V. Removing id 0 deletes only the 0→0 entry. Key 0 is still a value for ids 1 and 2, so V stays. The re-scan of id 2 finds key 0 and assigns V. A second example: a re-scan of frame 0 with all three frames present builds V' and stores it under key 0. It then assigns V' to ids 0, 1 and 2 alike, where today only id 0 would get it.

removeDataSet has to keep the tables tidy. Once the dataset has actually been taken out of the list, I remove its seriesOf entry. If no other dataset still maps to the same key, I drop that key's transfer function as well. A later frame added for a series that no longer has any frame then gets the clear IllegalStateException rather than a stale Vector. An unknown id still throws earlier, from the Vector, exactly as the existing comment in that method says. The tables are never touched in that case. The comment above addDataSet's call to updateImageStatistics describes the old limitation, so I rewrite it, and the class comment gains a sentence about series.

Callers get two read-only queries. getSeriesKey returns the key, or -1 outside any series. getSeriesMembers returns the ids of datasets still in the list that share the series, in list order. An id outside any series gives an empty array. Both return plain values, so nobody can change the tables through them. Existing callers do not change: VolumeGraphicsObject still gets its Vector through getColorTransferFunction(id), and that Vector is now the series Vector in every case.

A test should load three frames and remove frame 0. It should then re-scan frame 2 and check that it gets the same Vector instance frame 1 holds. Another test should re-scan frame 0 and check that frames 1 and 2 see the new instance. Further cases: getSeriesMembers after removals, such as [1, 2] after removing 0; removing every frame and then adding a frame with frameNumber 1 must raise IllegalStateException; and getSeriesKey must return -1 for an id that was never added.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -15,7 +16,8 @@
 /**
  * Holds datasets in insertion order, each with a unique id from nextID. Ids are never reused, so
  * after a removal an id and its list position differ, and lookups go through idToIndex or
- * getDataset.
+ * getDataset. Frames of one time series share a single transfer function; the controller keeps
+ * track of which series each dataset belongs to, so the series survives removal of its frame 0.
  */
 public class DataController {
     // Define colors for default surface colors...
@@ -54,6 +56,18 @@
     private VtkJPanel panel;
 
     private Vector<Node> magicTransfer;
+
+    /**
+     * Maps each dataset id to the key of the time series it belongs to. The key is the id that
+     * frame 0 of the series received, and it stays valid after that dataset is removed.
+     */
+    private Hashtable<Integer, Integer> seriesOf = new Hashtable<Integer, Integer>();
+
+    /**
+     * Maps each series key to the transfer function shared by all frames of that series. An
+     * entry lives as long as at least one frame of its series is in the list.
+     */
+    private Hashtable<Integer, Vector> seriesTransfer = new Hashtable<Integer, Vector>();
     
     public DataController(JPanel parent, VtkJPanel panel) {
 	this.parent = parent;
@@ -121,8 +135,9 @@
      */
     public synchronized int addDataSet(ImageJ2vtk ij2vtk, File[] loadedFiles,
             int frameNumber) {
-	// updateImageStatistics runs before this dataset joins the list, so for a later frame it can
-	// only read the transfer function of an earlier dataset that is already present.
+	// updateImageStatistics runs before this dataset joins the list. A later frame takes the
+	// transfer function of its series from the series table, so this works even when frame 0
+	// has been removed, provided some frame of that series is still present.
 	DataSet data = new DataSet();
 
 	data.id = nextID++;
@@ -234,6 +249,12 @@
 	// in the lines above. Later datasets shift down one position but keep their ids.
 	data.removeElementAt(idToIndex(id));
 	numDataSets--;
+
+	// Forget the series membership; the shared transfer function is dropped once the last
+	// frame of its series is gone.
+	Integer key = seriesOf.remove(id);
+	if (key != null && !seriesOf.containsValue(key))
+	    seriesTransfer.remove(key);
     }
 
     /**
@@ -397,6 +418,38 @@
      */
     public Vector getColorTransferFunction(int id) {
 	return ((DataSet) data.get(idToIndex(id))).colorTransferFunction;
+    }
+
+    /**
+     * Get the key of the time series the given dataset belongs to, which is the id that frame 0
+     * of the series received, or -1 if the dataset is not part of any series
+     */
+    public int getSeriesKey(int id) {
+        Integer key = seriesOf.get(id);
+        if (key == null)
+            return -1;
+        return key.intValue();
+    }
+
+    /**
+     * Get the ids of all datasets still in the list that share a transfer function with the
+     * given dataset, in list order. The given id is included if it is in the list; an id
+     * outside any series gives an empty array.
+     */
+    public int[] getSeriesMembers(int id) {
+        Integer key = seriesOf.get(id);
+        if (key == null)
+            return new int[0];
+        Vector<Integer> ids = new Vector<Integer>();
+        for (int i=0; i<data.size(); i++) {
+            DataSet d = (DataSet) data.get(i);
+            if (key.equals(seriesOf.get(d.id)))
+                ids.add(d.id);
+        }
+        int[] result = new int[ids.size()];
+        for (int i=0; i<result.length; i++)
+            result[i] = ids.get(i).intValue();
+        return result;
     }
 
     /**
@@ -767,12 +820,39 @@
                 n.y = old.y;
                 data.colorTransferFunction.add(n);
             }
+
+            // This dataset now leads its own series. If it was a later frame of another series,
+            // it leaves that one, and an emptied series loses its transfer function.
+            Integer key = Integer.valueOf(data.id);
+            Integer oldKey = seriesOf.put(key, key);
+            if (oldKey != null && !oldKey.equals(key) && !seriesOf.containsValue(oldKey))
+                seriesTransfer.remove(oldKey);
+            seriesTransfer.put(key, data.colorTransferFunction);
+            // Frames already in this series get the new function too, so a re-scan of frame 0
+            // keeps the whole series in step. The parameter shadows the field, hence this.data.
+            for (int i=0; i<this.data.size(); i++) {
+                DataSet member = (DataSet) this.data.get(i);
+                if (key.equals(seriesOf.get(member.id)))
+                    member.colorTransferFunction = data.colorTransferFunction;
+            }
         } else {
-            // Frames must have consecutive ids after frame 0. The Vector is shared, so editing one
-            // frame's transfer function changes them all. If the first frame was removed,
-            // getDataset returns null and this throws.
-            int firstid = data.id - frameNumber;
-            data.colorTransferFunction = getDataset(firstid).colorTransferFunction;
+            // A dataset seen before keeps its series, even if frame 0 was removed since. A new
+            // frame joins the series of the dataset with id data.id - frameNumber, so frames must
+            // still be added with consecutive ids. The Vector is shared, so editing one frame's
+            // transfer function changes them all.
+            Integer key = seriesOf.get(data.id);
+            if (key == null) {
+                Integer firstid = Integer.valueOf(data.id - frameNumber);
+                key = seriesTransfer.containsKey(firstid) ? firstid : seriesOf.get(firstid);
+            }
+            Vector shared = (key == null) ? null : seriesTransfer.get(key);
+            if (shared == null)
+                throw new IllegalStateException("No frame of the series for frame " + frameNumber
+                                                + " of " + ij2vtk.getTitle()
+                                                + " is loaded (series key "
+                                                + (data.id - frameNumber) + ")");
+            seriesOf.put(data.id, key);
+            data.colorTransferFunction = shared;
         }
 
         // Only the first frame pushes its transfer function and histogram to the UI.
